Attachments loaded by fetchAttachments arrive in whatever order the database returns them, although each row stores a position. A message can therefore show its attachments in a different order from the one saved. A fetch that fails partway also leaves some rows in the caller's lists, so trying again with the same map duplicates them, and a failure while binding the ids leaves the statement open. Each message's attachments should arrive in ascending position. A failed fetch should leave the lists exactly as they were and no statement open. Both must hold for any number of message ids.

fetchAttachments receives a map from message id to a list and appends one record per matching row. The SELECT reads `position`, but the statement text ends right after the closing bracket of the IN list, so there is no ORDER BY. SQLite is then free to return rows in any order, usually the one its chosen index or table scan produces. Nothing in the loop compensates for this, because each row is appended to its list as soon as it is stepped over.

That same immediate appending causes the second problem. The lists belong to the caller, and they change while `statement.step()` is still being called. If a later step throws, the rows read so far are already in the caller's lists. Because the function appends and never replaces, a second attempt with the same map reads those rows again and adds them a second time.

There is also a smaller gap on the failure path. The ids are bound between `connection.prepare` and the `try`, so an exception from `bindText` skips the finally block that closes the statement. A fetch that promises to leave nothing behind when it fails has to cover this case as well, so the binding loop belongs inside the `try`.

For the order, I let the query sort by `position`. Sorting the records in Kotlin would be the alternative, but the column is already in the table and the database can sort the rows as it returns them. Sorting on `position` alone is enough, because rows are distributed into one list per message, and a list filled from a sorted sequence is itself sorted. Rows of one message that share the same position still have no defined order among themselves, which is no worse than today.

For the failure guarantee, I collect the rows in separate lists and copy them to the caller's lists only when all reading is done. The present handling of large maps gets in the way here. Above 999 keys, the function hands the map to `RelationFetch.fetchInChunks` with a `DaoCallback`, which probably calls back into this function once per part. Each part would then complete and fill its lists independently, so a failure in the second part would leave the first part's rows behind. To cover the whole call, the splitting has to happen inside fetchAttachments, where one set of collected lists spans all the queries.

So fetchAttachments builds a map with an empty list for every id, splits the keys with the standard library's `chunked`, and passes each chunk to a private `readAttachments` that runs one query. The limit stays at 999 bound parameters and gets a name, `MAX_IDS_PER_QUERY`. An id is in exactly one chunk, so all rows of a message come from the same query and the ORDER BY holds for the complete list. With this in place, the imports of `RelationFetch` and `DaoCallback` have no use here. The callback class may still refer to fetchAttachments elsewhere, and that keeps working because the function's signature is the same.

Take a message `m1` with three attachments that SQLite happens to return with positions 2, 0, 1. Under the present lines the list for `m1` ends up in that order, 2, 0, 1. With the sorted query it is 0, 1, 2. Now suppose the fourth call to `step()` throws after those three rows, and the caller retries successfully with the same map. Today the list holds three records after the failure and six after the retry. With the collected lists it is empty after the failure and holds three after the retry. For size, a map of 1200 ids becomes one query with 999 ids and one with 201, and the caller's lists are filled only after the second query has been read.

Several edge cases should keep their present results. An empty map still returns before any SQL is built. Exactly 999 ids still means a single query. If the `message_id` column cannot be found, the collected lists stay empty and nothing is added. A row whose `message_id` is not a key is still skipped, because the collecting map has exactly the caller's keys. Records that a list already holds stay in front, so calling the function twice with success still adds duplicates. I leave that alone, since the map is documented as lists to append into, and clearing them could drop something a caller put there on purpose.

The cost is modest. There is one extra list per message id and one extra pass to copy the records, plus a sort over the rows of each query. The repository casts its DAO to `MessageWithAttachmentsDAOImpl` and the factory builds it from the database alone, and neither of those needs to change. The comments that describe the handover to `RelationFetch` and the immediate appending have to be rewritten, along with the file's header comment.

Tests should insert attachments of one message with shuffled positions and expect ascending order, once with a single id and once with more than 999. Another should use a connection whose statement throws in the second chunk, and check that every list, including those of the first chunk, is unchanged and that a retry gives each record once. A last one should make `bindText` throw and check that the statement is closed.

@@ -2,8 +2,10 @@
  * Runs the base upsertAll inside a suspending transaction, so the message writes and the
  * attachment writes commit or roll back together. Attachment rows are also loaded into lists
  * grouped by message id. fetchAttachments takes a map whose keys are message ids and whose values
- * are lists to append into. It queries Attachments with an IN list of those ids and adds one
- * AttachmentRecord for each matching row.
+ * are lists to append into. It queries Attachments with IN lists of at most 999 of those ids and
+ * adds one AttachmentRecord for each matching row, by ascending position within each message. The
+ * lists are only touched once every row has been read, so a fetch that fails leaves them as they
+ * were.
  */
 package at.syrodor.chat.base.database.dao
 
@@ -11,16 +13,17 @@
 import at.syrodor.chat.base.database.ChatDatabase
 import unnamed.AttachmentRecord
 import unnamed.AttachmentTypeConverters
-import unnamed.DaoCallback
 import unnamed.DbConnection
 import unnamed.HashArrayMap
 import unnamed.MessageWithAttachmentsEntity
-import unnamed.RelationFetch
 import unnamed.SqlPlaceholders
 import unnamed.SqlStrings
 import unnamed.StatementUtils
 import unnamed.StatusConverters
 import unnamed.UriConverters
+
+// The most message ids that a single query binds as parameters.
+private const val MAX_IDS_PER_QUERY = 999
 
 class MessageWithAttachmentsDAOImpl(val chatDatabase: ChatDatabase) : MessageWithAttachmentsDAO(chatDatabase) {
 
@@ -36,25 +39,39 @@
         if (messageIds.isEmpty()) {
             return
         }
-        // More than 999 keys are handed to RelationFetch.fetchInChunks, together with a callback
-        // bound to this DAO and connection, so that no single query binds more than 999
-        // parameters.
-        if (attachmentsByMessageId.size > 999) {
-            // Large key sets are fetched in chunks
-            RelationFetch.fetchInChunks(attachmentsByMessageId, DaoCallback(14, this, connection))
-            return
+        // Rows are collected apart from the caller's lists, which are filled only after the last
+        // query has been read. An exception before that leaves every list as it was.
+        val fetchedByMessageId = messageIds.associateWith { mutableListOf<AttachmentRecord>() }
+        // A message id is in exactly one chunk, so all rows of a message come from a single query
+        // and keep the order that query gives them.
+        for (idChunk in messageIds.chunked(MAX_IDS_PER_QUERY)) {
+            readAttachments(connection, idChunk, fetchedByMessageId)
         }
+        // Entries already in a list stay in front, so a second completed call adds duplicates.
+        for ((messageId, fetched) in fetchedByMessageId) {
+            attachmentsByMessageId[messageId]?.addAll(fetched)
+        }
+    }
+
+    // Runs one query for messageIds, which holds at most MAX_IDS_PER_QUERY ids, and adds the rows
+    // to the lists in fetchedByMessageId.
+    private fun readAttachments(
+        connection: DbConnection,
+        messageIds: List<String>,
+        fetchedByMessageId: Map<String, MutableList<AttachmentRecord>>,
+    ) {
         val builder = SqlStrings.builderOf("SELECT `local_id`,`message_id`,`local_uri`,`id`,`name`,`size`,`status`,`mime_type`,`type`,`download_link`,`position` FROM `Attachments` WHERE `message_id` IN (")
         SqlPlaceholders.append(messageIds.size, builder)
-        val statement = connection.prepare(builder.append(")").toString())
-        // The ids are bound as text starting at parameter 1, in key-set iteration order, one for
-        // each placeholder added above.
-        var argIndex = 1
-        for (messageId in messageIds) {
-            statement.bindText(argIndex, messageId)
-            argIndex++
-        }
+        // Sorting by position alone is enough, as the rows are split into one list per message.
+        val statement = connection.prepare(builder.append(") ORDER BY `position`").toString())
         try {
+            // The ids are bound as text starting at parameter 1, in list order, one for each
+            // placeholder added above. A bind that fails still closes the statement.
+            var argIndex = 1
+            for (messageId in messageIds) {
+                statement.bindText(argIndex, messageId)
+                argIndex++
+            }
             val messageIdColumn = StatementUtils.getColumnIndex(statement, "message_id")
             // If the message_id column cannot be found, nothing is added, and the finally block
             // still closes the statement.
@@ -62,9 +79,8 @@
                 return
             }
             while (statement.step()) {
-                // A row whose message_id is not a key is skipped. Matching rows are appended, so
-                // any entries already in a list stay, and a second call adds duplicates.
-                val attachments = attachmentsByMessageId[statement.getText(messageIdColumn)]
+                // A row whose message_id is not a key is skipped.
+                val attachments = fetchedByMessageId[statement.getText(messageIdColumn)]
                 if (attachments != null) {
                     val localId = statement.getText(0)
                     val messageId = statement.getText(1)
